When a driver submits the tutorial answers and the submit does not succeed, the question step gives no sign of it. The response state stays as it was, so the screen cannot tell a failed submit from one still running or never started. A success that carries no data is lost in the same way. Let the screen learn that the latest submit failed, and let it mark that failure as handled so that it is not presented again. A new attempt should start clean. Successful submits and the existing response state must behave as they do today.

In submitTutorial, the only outcome that reaches the UI is a Resource.ResourceSuccess whose dataModel is non-null. That response goes to mutableSubmitTutorialResponse. Two other outcomes disappear: a success with a null dataModel falls through the response?.let, and every other Resource lands in an else branch with an empty body. The activity collects submitTutorial through filterNotNull and calls showResult, so in both of these cases nothing arrives there.

What is missing is a piece of state that says the last attempt ended without a usable response. I add a third flow, mutableSubmitFailed, exposed as submitFailedState and starting at false. It follows the pattern already used here, a private MutableStateFlow with a read-only view from asStateFlow. Both of the silent outcomes set it to true. From the driver's side they are the same event, because neither leaves a result to show.

I considered putting the failure into the existing response flow by wrapping it in a result type. That would change the element type of submitTutorial, and the activity passes the collected value straight to showResult, so it would break that caller. Emitting null on failure does not work either. Null already means that no submit has succeeded, and filterNotNull drops it. A separate flow leaves the current contract alone, and a screen that ignores it behaves as before.

I also considered a SharedFlow for one-off events. It fits the idea of a message, but without replay a failure that arrives while nobody is collecting is lost, for example while the activity is being recreated. A StateFlow keeps the failure until someone reads it. The cost is that a new collector would also see a failure that was already presented. For that reason the screen gets onSubmitFailureShown, which puts the flag back to false. It launches in viewModelScope and emits, just as setNextButtonEnabled does.

Each submit also emits false before it builds the request, so an old failure does not stay up during a new attempt. This reset alone is not enough to announce two failures in a row. A StateFlow is conflated, so if the second attempt fails before the collector runs, the collector may see only true followed by true and be told nothing. When the screen acknowledges the first failure, the flag is already false before the second attempt, and the change to true is delivered. The KDoc on the function therefore states this reason.

Take a first submit that returns a non-success Resource. Under the present lines submitTutorial stays null and nothing else changes. Under the new lines submitTutorial still stays null, and submitFailedState becomes true. Now take a retry that returns a success with a response R. Today R is emitted, and that remains so. In addition, submitFailedState goes to false when the retry starts and stays false. If the retry is instead a success with null data, the response flow is untouched and the flag becomes true again.

Two points rest on code elsewhere. The else branch treats every Resource that is not a success as a failure. That is probably right for a value returned from a finished use case call, but it should be checked that no loading variant can be returned there. An exception thrown by the use case never reaches the when, so it does not set the flag. Whatever launchOnLoading does with exceptions still applies, and I leave that alone.

A test should use a fake use case and pin down that the flag is false initially, true after a non-success result, true after a success with null data, and false after a real response. It should also check that onSubmitFailureShown clears the flag, that a new submit clears it while the use case is still suspended, and that an earlier response survives a later failure. The header comment counts the flows and describes the unsuccessful case, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps state for the tutorial question step in two state flows: whether the next button is
- * enabled, and the latest submit response. submitTutorial turns a TutorialModel into a request by
- * collecting, for each question, the ids of selections marked as checked. It then calls the submit
- * use case inside launchOnLoading. Only a successful, non-null result is emitted; any other result
- * leaves the response flow unchanged.
+ * Keeps state for the tutorial question step in three state flows: whether the next button is
+ * enabled, the latest submit response, and whether the last submit failed. submitTutorial turns a
+ * TutorialModel into a request by collecting, for each question, the ids of selections marked as
+ * checked. It then calls the submit use case inside launchOnLoading. Only a successful, non-null
+ * result is emitted as the response; any other result leaves the response flow unchanged and sets
+ * the failure flag.
  */
 package io.cyvenor.tada.driver.ui.tutorial.question
 
@@ -32,14 +33,34 @@
     private val mutableSubmitTutorialResponse = MutableStateFlow<TutorialSubmitResponse?>(null)
     val submitTutorial = mutableSubmitTutorialResponse.asStateFlow()
 
+    /**
+     * True once a submit has ended without a usable response. It goes back to false when the next
+     * submit starts or when the screen calls [onSubmitFailureShown].
+     */
+    private val mutableSubmitFailed = MutableStateFlow(false)
+    val submitFailedState = mutableSubmitFailed.asStateFlow()
+
     fun setNextButtonEnabled(enabled: Boolean) {
         viewModelScope.launch {
             mutableNextButtonEnabled.emit(enabled)
         }
     }
 
+    /**
+     * To be called once the failure has been presented. Otherwise a new collector would see the
+     * same failure again, and a second failure in a row could go unnoticed.
+     */
+    fun onSubmitFailureShown() {
+        viewModelScope.launch {
+            mutableSubmitFailed.emit(false)
+        }
+    }
+
     fun submitTutorial(tutorialModel: TutorialModel) {
         launchOnLoading(viewModelScope) {
+            // A new attempt must not show the failure of the previous one.
+            mutableSubmitFailed.emit(false)
+
             val id = tutorialModel.id
             // A null questions list gives null solutions, and a question with null selections
             // gives null ids rather than an empty list. For example, selections 3 and 5 with only
@@ -57,13 +78,16 @@
             when (val result = submitTutorialUseCase(SubmitTutorialUseCase.Param(id, request))) {
                 is Resource.ResourceSuccess -> {
                     val response = result.dataModel as TutorialSubmitResponse?
-                    response?.let {
+                    if (response != null) {
                         // A StateFlow skips a value equal to its current one, so an identical
                         // response from a repeated submit does not reach collectors again.
-                        mutableSubmitTutorialResponse.emit(it)
+                        mutableSubmitTutorialResponse.emit(response)
+                    } else {
+                        // Without data there is no result to show, so this counts as a failure.
+                        mutableSubmitFailed.emit(true)
                     }
                 }
-                else -> {}
+                else -> mutableSubmitFailed.emit(true)
             }
         }
     }
